The glide controller's movement tick has grown hard to follow. The ground-probe step builds its bounding box in two nearly identical branches that differ only by a copy. The collision result is then checked in an if nested inside another if. The "is the player trying to move" test is an inline boolean expression with a comment attached. The jump height choice is a small block in the middle of the step-boost handler. I want the tick and step-boost handlers to read as a short sequence of named decisions, with exactly the same behaviour in every state and configuration.

Today `tickMovement` packs several separate decisions into one deeply nested block. The first is whether the player is trying to move. That is a compound boolean on horizontal collision, forward input and strafing input, with a comment explaining what it means. The second appears when the state is neither 2 nor 3. There the method builds a bounding box shifted by the player's vertical motion, asks the world for collision boxes, and then in a second nested if resets the state to 1 when the state is positive. The box is built twice over: once with `copy()` when `Config3.getCode() == 13`, once without. Both branches repeat the same `offset(0.0D, player.getMotionY(), 0.0D)` call.

The step-boost handler has the same kind of clutter on a smaller scale. It declares `y` with the default jump height and overwrites it when jump boost is active. It then adds `y` to the vertical motion. Choosing the height is its own decision, separate from applying it.

I plan to pull each of these three decisions into a private helper on the class. The movement test becomes `isTryingToMove(player)` and takes the existing comment with it, so the comment stays true. The ground probe becomes `hitsGroundNext(player)`. The jump height becomes `jumpHeight(player)`. None of these are visible outside the class, so `Car`, which only constructs the controller and calls `build()`, is unaffected.

Inside `hitsGroundNext`, I remove the duplicated box construction. The helper fetches the player's bounding box once and replaces it with a copy only when the config code is 13. It then applies the offset in one place. I have to keep the exact semantics of the non-13 path, where `offset` is called directly on the player's own box rather than a copy. The helper does just that, because the copy happens only under the same condition as before. I also assign the offset result to `bb` before calling `GameClient.getWorld()`. That keeps the call order the same as today: box, optional copy, motion read, offset, then world lookup and collision query.

The nested ifs on the collision result collapse to `this.hitsGroundNext(player) && this.car.state > 0`. Putting the helper first matters. The collision query still runs whenever this branch is reached, as it does today, and only then is the state checked. If the state check came first, the query would be skipped for a non-positive state. That would probably make no difference, but there is no reason to change it.

I considered flattening the whole tick with early returns for the water and ground checks instead. That re-indents the entire body without making any single decision clearer, and it leaves the duplicated box building in place. Named helpers deal with the actual repetition and leave the state machine where a reader expects it. I also leave the `state == 2 → 3`, `state != 3`, else branch order alone. The odd arrangement, where state 3 drops to 2 in the final else, is behaviour and not layout.

For the jump height, the helper returns the boosted value when `EffectKeys.jumpBoost()` is present and the default otherwise. The boosted expression stays `(amplifier + 1) * 0.1F`. It is computed in float and widened to double on return, exactly as the old assignment to a double did. The handler still stores the result in a local `y` before reading `PlayerMotion.getY()`. That keeps the effect queries ahead of the motion read, as they are today.

Two examples. With no jump boost and state 3, the old handler adds 0.41999998688697815 to the vertical motion. The new one gets the same value from `jumpHeight` and adds it. With jump boost amplifier 1, both produce (1 + 1) * 0.1F, the float nearest 0.2, widened to double. For the probe, take config code 13, state 1, and a collision list that is not empty. The old code copies the box, offsets the copy, finds collisions, sees state > 0 and sets state to 1. The new code does the same through the helper. With any other config code, both versions offset the player's live box directly.

A test should pin down the probe under both config paths. With code 13, the player's own box must be left untouched; otherwise, it must be offset in place just as before. It should check that a state of 0 is never reset when collisions are found, that strafing alone counts as movement even while horizontally collided, and that the jump height is the default without the effect and (amplifier + 1) * 0.1F with it. `java.util.List` remains in use inside the probe helper, so the imports stay as they are.

@@ -21,26 +21,13 @@
 
         if (!player.isInWater()) {
             if (player.isOnGround() || player.isCollidedVertically() || this.car.state == 3) {
-                // Only advance the speed cycle while the player is actually trying to move
-                if ((!player.isCollidedHorizontally() && player.getMoveForward() != 0.0F) || player.getMoveStrafing() != 0.0F) {
+                if (this.isTryingToMove(player)) {
                     if (this.car.state == 2) {
                         this.car.topSpeed *= 2.149;
                         this.car.state = 3;
                     } else if (this.car.state != 3) {
-                        BoundingBox bb;
-
-                        if (Config3.getCode() == 13) {
-                            bb = player.getBoundingBox().copy().offset(0.0D, player.getMotionY(), 0.0D);
-                        } else {
-                            bb = player.getBoundingBox().offset(0.0D, player.getMotionY(), 0.0D);
-                        }
-
-                        List boundingBoxes = GameClient.getWorld().getCollisionBoxes(player, bb);
-
-                        if (boundingBoxes.size() > 0 || player.isCollidedVertically()) {
-                            if (this.car.state > 0) {
-                                this.car.state = 1;
-                            }
+                        if (this.hitsGroundNext(player) && this.car.state > 0) {
+                            this.car.state = 1;
                         }
                     } else {
                         this.car.state = 2;
@@ -57,19 +44,42 @@
         }
     }
 
+    private boolean isTryingToMove(LocalPlayer player) {
+        // Only advance the speed cycle while the player is actually trying to move
+        return (!player.isCollidedHorizontally() && player.getMoveForward() != 0.0F) || player.getMoveStrafing() != 0.0F;
+    }
+
+    private boolean hitsGroundNext(LocalPlayer player) {
+        BoundingBox bb = player.getBoundingBox();
+
+        if (Config3.getCode() == 13) {
+            bb = bb.copy();
+        }
+
+        bb = bb.offset(0.0D, player.getMotionY(), 0.0D);
+
+        List boundingBoxes = GameClient.getWorld().getCollisionBoxes(player, bb);
+
+        return boundingBoxes.size() > 0 || player.isCollidedVertically();
+    }
+
     @MethodHint
     public void applyStepBoost(MotionEvent2 event) {
         if (this.car.state == 3) {
             LocalPlayer player = GameClient.getPlayer();
 
-            double y = 0.41999998688697815;
-
-            // Jump boost replaces the default jump height
-            if (player.hasEffect(EffectKeys.jumpBoost())) {
-                y = (player.getEffect(EffectKeys.jumpBoost()).getAmplifier() + 1) * 0.1F;
-            }
+            double y = this.jumpHeight(player);
 
             PlayerMotion.setY(PlayerMotion.getY() + y);
         }
     }
+
+    private double jumpHeight(LocalPlayer player) {
+        // Jump boost replaces the default jump height
+        if (player.hasEffect(EffectKeys.jumpBoost())) {
+            return (player.getEffect(EffectKeys.jumpBoost()).getAmplifier() + 1) * 0.1F;
+        }
+
+        return 0.41999998688697815;
+    }
 }
